The scene table and the scene ids are kept in step only by a comment. The array that createScenes returns is matched to the SID_ constants purely by the order of its entries. Nothing ties SID_COUNT to the real number of scenes. If an entry is moved, added or dropped without the constants being updated, a request such as opening the title scene silently opens a different scene. The table should place every scene under its own id, regardless of source order. Any gap, duplicate or out-of-range id should stop start-up at once with a clear message.

Today createScenes builds its array with an initializer: Slot first, then ScDownload, ScLogo, ScTitle and so on up to ScSlotDialog. The SID_ constants above it are the plain numbers 0 through 9. SceneMgr probably looks a scene up by using the id as an index into that array, so the only link between SID_TITLE and the ScTitle instance is that ScTitle is the fourth line of the initializer. The comment inside createScenes admits this: adding or reordering an entry means the constants must be changed to match. SID_COUNT is documented as equal to the number of scenes, but nothing checks it.

That is a defect that waits for the next edit rather than one that fires today. The current order happens to match, but the failure it allows is silent and hard to trace. Suppose someone swaps the ScTitle and ScSetting lines. The array then holds ScSetting at index 3 and ScTitle at index 4. Slot calls setActiveScene with SID_TITLE, which is 3, and the player lands on the settings screen. ScTitle asks for SID_SETTING, which is 4, and gets the title screen again. Nothing throws, and the first sign of trouble is wrong navigation somewhere deep in play.

The other drift is in the count. If a scene is appended to the initializer without a new constant, or a constant is added with a value of 10 while SID_COUNT stays at 10, the array length and the ids disagree. Whatever code relies on SID_COUNT probably sizes or loops over the wrong range.

I want the position of each scene to come from its id and not from the order of the lines. So createScenes should allocate an array of SID_COUNT and store each scene at the index named by its constant. Reordering the lines then changes nothing. Because the array length is SID_COUNT, that constant finally means something checkable. An id at or above it cannot be stored, and an id below it with no scene leaves a hole that can be detected.

The storing goes through a small private helper that takes the array, the id and the scene. It refuses an id below zero or not below the array length, and it refuses an id whose slot is already filled. That second case catches two constants that accidentally share a value. Without the check, the later scene would quietly overwrite the earlier one. After all scenes are stored, a second helper walks the array and refuses any null slot. That catches a constant that was added, with the count raised, but never given a scene.

For the failure itself I follow the file's own habit. onReady already turns an unrecoverable start-up problem into a thrown Error with a short message, such as "failed load imgdata". A broken scene table is just as unrecoverable, so the helpers throw Error with the offending id in the message, for example "scene id out of range: 10", "scene id used twice: 3" or "no scene for id: 9". They are static because they touch no state of the manager.

I considered a lighter route that keeps the initializer and only compares its length with SID_COUNT. It would catch a missing or extra line, but not a swap. The swap is exactly the case where the order, rather than the count, is wrong, so that check does not address the real weakness. Replacing the numeric constants with an enum would also tie things together. However, callers across the program pass these ids as ints, compare them with other ints such as prev and param, and hand them to setActiveScene. An enum would break all of that, so the constants and their values stay exactly as they are.

For the current table the result is identical to today. SID_SLOT is 0 and receives Slot, SID_DOWNLOAD is 1 and receives ScDownload, and so on up to SID_SLOT_DIALOG at 9 with ScSlotDialog. The array length is SID_COUNT, which is 10, the same as the ten-entry initializer. Every caller keeps the same scene for the same id: ScDownload moving to SID_LOGO, ScSetting checking prev against SID_TITLE and SID_SLOT, the dialog returning with P_BACK, and the screen test asking for the scroll offsets of SID_INFOSLOT and SID_INFOPLAY. onReady still requests SID_DOWNLOAD with SID_SLOT as its parameter and gets ScDownload. P_BACK is a parameter value and not an index, so it is untouched.

Several comments become false and have to follow. The note inside createScenes about reordering no longer holds. Order is free now, and what matters is that each new scene gets its own constant and that SID_COUNT grows with it. The doc comment on the constants says they are numbered in the same order as the array, so it should say instead that each id is the index at which its scene is stored. The SID_COUNT comment should describe it as the table size that every id must stay below. The header comment at the top of the file says createScenes builds one instance of each scene, and it should add that each instance sits at its id's index and that a gap or clash is refused.

On edge cases: a negative id is refused as out of range, not left to an array exception. A null scene could in theory be passed to the helper, but every call constructs its scene with new, so that cannot happen here, and the final walk would still report the slot as empty. The helpers run only once, while the manager is being built, so the extra checks cost nothing during play.

A test in the same package should pin this down. It could probably call createScenes through a GameSceneMgr built with a thread. It should assert that the array length equals SID_COUNT, and that the element at each SID_ constant is an instance of the expected class: Slot at SID_SLOT, ScTitle at SID_TITLE, ScSlotDialog at SID_SLOT_DIALOG, and the rest likewise. The helpers could also be exercised, if made reachable, to confirm that an out-of-range id, a reused id and an unfilled slot each end in an Error.

@@ -1,6 +1,7 @@
 /*
- * Scene manager for the game. createScenes builds one instance of each of the ten scenes, and
- * onReady prepares shared resources before any scene runs. onReady sets the sound file list,
+ * Scene manager for the game. createScenes builds one instance of each of the ten scenes and
+ * stores each one at the index given by its SID_ constant, refusing a table with a gap or a
+ * clash. onReady prepares shared resources before any scene runs. onReady sets the sound file list,
  * gunzips two assets into the sprite data and texture file holders, loads the saved system data,
  * and then requests the download scene and applies that change. The transition, update and draw
  * hooks only delegate to SceneMgr.
@@ -22,8 +23,9 @@
 public class GameSceneMgr extends SceneMgr
 {
 	/**
-	 * Scene ids, numbered in the same order as the array built by createScenes, from Slot at 0 to
-	 * ScSlotDialog at 9.
+	 * Scene ids. Each id is the index at which createScenes stores that scene, from Slot at 0 to
+	 * ScSlotDialog at 9. Every id must be distinct and lie below SID_COUNT; createScenes fails
+	 * with an Error otherwise.
 	 */
 	public static final int	SID_SLOT		 	= 0;
 	public static final int	SID_DOWNLOAD 		= 1;
@@ -37,7 +39,8 @@
 	public static final int SID_SLOT_DIALOG		= 9;
 	
 	/**
-	 * Equals the number of scenes that createScenes builds.
+	 * Size of the scene table built by createScenes. Every id from 0 up to one below this value
+	 * must have a scene, so it must grow whenever a scene id is added.
 	 */
 	public static final int SID_COUNT 			= 10;
 	
@@ -58,21 +61,23 @@
 	@Override
 	protected Scene[] createScenes( MyGameThread app )
 	{
-		// Adding or reordering an entry here means the SID_ constants above must be changed to
-		// match.
-		Scene[] scenes = 
-		{
-			new Slot( app ),
-			new ScDownload( app ),
-			new ScLogo( app ),
-			new ScTitle( app ),
-			new ScSetting( app ),
-			new ScInfoSlot( app ),
-			new ScInfoPlay( app ),
-			new ScAllReset( app ),
-			new ScPlayData( app ),
-			new ScSlotDialog( app ),
-		};
+		// Each scene is stored at the index of its SID_ constant, so the order of the lines below
+		// does not matter. A new scene needs its own SID_ constant, and SID_COUNT must grow with it.
+		Scene[] scenes = new Scene[ SID_COUNT ];
+		
+		putScene( scenes, SID_SLOT, new Slot( app ) );
+		putScene( scenes, SID_DOWNLOAD, new ScDownload( app ) );
+		putScene( scenes, SID_LOGO, new ScLogo( app ) );
+		putScene( scenes, SID_TITLE, new ScTitle( app ) );
+		putScene( scenes, SID_SETTING, new ScSetting( app ) );
+		putScene( scenes, SID_INFOSLOT, new ScInfoSlot( app ) );
+		putScene( scenes, SID_INFOPLAY, new ScInfoPlay( app ) );
+		putScene( scenes, SID_ALLRESET, new ScAllReset( app ) );
+		putScene( scenes, SID_PLAYDATA, new ScPlayData( app ) );
+		putScene( scenes, SID_SLOT_DIALOG, new ScSlotDialog( app ) );
+		
+		// Every id below SID_COUNT must have received a scene.
+		checkScenes( scenes );
 		
 		return scenes;
 	}
@@ -154,4 +159,38 @@
 	{
 		super.onDrawScene( dg );
 	}
+	
+	//-----------------------------------------------------------------------
+	// シーン登録
+	//-----------------------------------------------------------------------
+	private static void putScene( Scene[] scenes, int sid, Scene scene )
+	{
+		// An id outside the table means SID_COUNT was not raised along with the ids.
+		if ( sid < 0 || sid >= scenes.length )
+		{
+			throw new Error( "scene id out of range: " + sid );
+		}
+		
+		// Two ids sharing a value would let the later scene replace the earlier one.
+		if ( scenes[ sid ] != null )
+		{
+			throw new Error( "scene id used twice: " + sid );
+		}
+		
+		scenes[ sid ] = scene;
+	}
+	
+	//-----------------------------------------------------------------------
+	// シーン登録の確認
+	//-----------------------------------------------------------------------
+	private static void checkScenes( Scene[] scenes )
+	{
+		for ( int i = 0; i < scenes.length; i++ )
+		{
+			if ( scenes[ i ] == null )
+			{
+				throw new Error( "no scene for id: " + i );
+			}
+		}
+	}
 }
